When a password change is rejected before sending, the screen shows a short message but leaves the cursor wherever it was. The user then has to work out which of the three fields is at fault and tap into it. After a failed request all fields are emptied, but nothing is focused either. The screen should move the cursor into the field that needs attention so the user can correct it straight away.

The title's right action runs three checks in a fixed order. First it checks that the old password, the new one and the repeat are all non-empty. Next it checks that the new value equals the repeat. Last it checks that the new value is 6 to 12 characters long. Each failure ends in a single getvDelegate().a call with a message: all_complete_info, activity_change_pwd_not_identical or activity_change_pwd_please_input_right_length_pwd. Nothing else happens, so focus never moves. The empty-field message is the weakest of these. It comes from one combined condition and does not say which field is blank. On failure, the dialog's OK listener in onChangePwdFail empties all three fields and again leaves focus wherever it was.

I want each failure to point at the field to fix. The messages and the order of the checks stay exactly as they are, and I only add focus handling after each message. A small helper requests focus on an EditText and puts the cursor at the end of its text with setSelection(getText().length()). This way, for a wrong length or a mismatch, the user can extend or fix the text rather than retype it. A second helper handles the empty case. It walks the fields in their on-screen order, which is probably old, new, then repeat given their ids, and focuses the first one that StringUtil.isEmpty reports as empty. I considered splitting the combined empty condition into three branches inside rightClick. That would add more nesting to a method that is already deep, and the message is the same for every field anyway, so a helper that runs only in the else branch keeps the existing structure intact. In that branch at least one field is empty, so falling through to the repeat field when the first two are filled is correct.

For the mismatch the repeat field gets focus, since the user most likely mistyped that one. For both length branches the new password field gets focus. The inner branch checks the repeat's length and in practice gives the same answer, because the values are already equal there, but it still gets the same treatment for consistency. Those single-statement else lines need braces now. After a failed request the fields are empty, and the old password field is focused. Success is unchanged because it leaves the screen for LoginActivity.

Example: old "111111", new "abc123", repeat "abc124". Today this shows activity_change_pwd_not_identical and focus stays put. With the change the same message appears and the repeat field is focused with the cursor at position 6. Second example: old empty, new and repeat "abc123". Today this shows all_complete_info. Now the old password field is also focused. If only the repeat is empty, the repeat gets focus.

A test should pin down which field holds focus after each failing input. It should also check that the messages and the decision to send nothing are unchanged, that the cursor sits at the end of the text, and that after the failure dialog's OK the old password field is focused and all fields are empty.

@@ -80,6 +80,8 @@
             // the new one, so reusing it passes this step.
             if (!mEdtTxtChangePwdNewPwd.getText().toString().equals(mEdtTxtChangePwdNewPwdAgain.getText().toString())) {
                 getvDelegate().a(getString(R.string.activity_change_pwd_not_identical));
+                // The repeat is the likelier typo, so the cursor goes there.
+                focusField(mEdtTxtChangePwdNewPwdAgain);
             } else {
                 if (mEdtTxtChangePwdNewPwd.getText().toString().length() >= 6 && mEdtTxtChangePwdNewPwd.getText()
                         .toString().length() <= 12) {
@@ -105,12 +107,40 @@
                             }
                         });
                         dialog.show();
-                    } else
+                    } else {
                         getvDelegate().a(getString(R.string.activity_change_pwd_please_input_right_length_pwd));
-                } else
+                        focusField(mEdtTxtChangePwdNewPwd);
+                    }
+                } else {
                     getvDelegate().a(getString(R.string.activity_change_pwd_please_input_right_length_pwd));
+                    focusField(mEdtTxtChangePwdNewPwd);
+                }
             }
-        } else getvDelegate().a(getString(R.string.all_complete_info));
+        } else {
+            getvDelegate().a(getString(R.string.all_complete_info));
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field so the user can correct it straight away.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Focuses the first empty field in on-screen order: old password, new password, then the repeat.
+     */
+    private void focusFirstEmptyField() {
+        if (StringUtil.isEmpty(mEdtTxtChangePwdOldPwd.getText().toString())) {
+            focusField(mEdtTxtChangePwdOldPwd);
+        } else if (StringUtil.isEmpty(mEdtTxtChangePwdNewPwd.getText().toString())) {
+            focusField(mEdtTxtChangePwdNewPwd);
+        } else {
+            focusField(mEdtTxtChangePwdNewPwdAgain);
+        }
     }
 
     /**
@@ -158,6 +188,8 @@
                 mEdtTxtChangePwdOldPwd.setText("");
                 mEdtTxtChangePwdNewPwd.setText("");
                 mEdtTxtChangePwdNewPwdAgain.setText("");
+                // Start the retry from the top.
+                focusField(mEdtTxtChangePwdOldPwd);
             }
         });
         dialog.a(1);
